The contact block on the delivery info screen goes stale when the chat operator's online status changes while the screen is open. The offline call button stays up after chat comes online, and a chat button can stay visible after it goes offline. The txtAddItem label follows whichever update arrived last, so it can appear while chat is offline or stay hidden while chat is online and available. The controls should always match the current status in any arrival order, with the label showing only while chat is both online and reported available.

The jivoOnline observer can run many times during the life of one view, but its two branches are written as if each ran once on a fresh layout. A visibility value set by one emission survives into the next unless the next emission overwrites it. The offline branch makes rightButton visible when callConfig.enable is true, while the online branch goes straight to its callConfig.enable check and does not put rightButton back to GONE. In the other direction, the offline branch hides sevenButton2 and rightLabelButton but not sevenButton1, which is the button the online case uses when calls are disabled.

The txtAddItem label has a related problem with a different cause. The offline branch sets it to GONE, and the chatAvailable observer sets it from state alone. Neither place considers the other's input, so the last emission wins. The comment above the chatAvailable observer even says so. That makes the result depend on delivery order, although the two values together fully determine what the label should show.

Take calls enabled, chatAvailable holding true, and jivoOnline emitting false and then true. Under the present lines, the first emission makes rightButton VISIBLE and txtAddItem GONE. The second shows sevenButton2, but rightButton is still VISIBLE and txtAddItem is still GONE until chatAvailable happens to emit again. With the new lines, the second emission sets rightButton to GONE and recomputes the label from true and true, so txtAddItem becomes VISIBLE straight away.

Now take jivoOnline holding false when chatAvailable emits true. Today txtAddItem becomes VISIBLE beside chat buttons that are meant to be hidden. With the new rule it stays GONE, because one of the two conditions is false. If jivoOnline emits true later, the label appears without needing another chatAvailable emission. For sevenButton1, a sequence of online with calls disabled and then offline leaves the button's own visibility at VISIBLE today. An enclosing view probably masks that while calls are disabled, but callConfig comes from shared configuration that can change between emissions, so I do not want to rely on the mask.

For the buttons, the smallest correct fix is to have each branch also hide what only the other branch shows. I considered computing every button's visibility in a flat list of expressions, but that would rewrite the constraint handling as well, and that part is not at fault. For the label, extra assignments in the branches are not enough, because the chatAvailable observer would still overwrite them. I therefore want one small method that owns the rule, with both observers calling it.

That method can read jivoOnline.value and chatAvailable.value instead of keeping copies in fragment fields. LiveData stores its value before it notifies observers, so whichever observer is running sees its own new value and the latest one from the other side. There is also nothing extra to reset when the view is recreated, since both observers are registered on viewLifecycleOwner and receive the stored values again. The call belongs after the online and offline branches, so that it runs for both.

Comparing each value with true also settles the case where one side has not emitted yet: a null counts as not available, and the label is hidden. This is a slight change at startup. Today a chatAvailable value of true shows the label even before jivoOnline has reported anything, and now the label waits for both. I think that is right, because the loading state is only cleared by the jivoOnline observer anyway. The initial visibility of rightButton in the layout still has to be checked, but hiding it while online agrees with the comment describing the online case.

A test should drive both LiveData objects and check the views after every step. It should cover offline to online with calls enabled, online with calls disabled to offline, and both arrival orders of jivoOnline and chatAvailable. The key assertions are that rightButton is GONE whenever jivoOnline is true, that both chat buttons are GONE whenever it is false, and that txtAddItem is VISIBLE only when both values are true.

@@ -262,6 +262,9 @@
                 // placed after sevenButton2. Online with calls disabled shows sevenButton1 instead
                 // and places txtAddItem after it.
                 if (isOnline) {
+                    // rightButton belongs to the offline state only. An earlier offline emission may
+                    // have left it visible.
+                    rightButton.visibility = View.GONE
 
                     if (callConfig.enable) {
                         sevenButton2.visibility = View.VISIBLE
@@ -286,8 +289,13 @@
                     rightButton.visibility = if (callConfig.enable ) View.VISIBLE else View.GONE
                     sevenButton2.visibility = View.GONE
                     rightLabelButton.visibility = View.GONE
-                    txtAddItem.visibility = View.GONE
-                }
+                    // An earlier online emission with calls disabled may have left sevenButton1
+                    // visible, so it is hidden along with sevenButton2.
+                    sevenButton1.visibility = View.GONE
+                }
+
+                // Runs for both branches, because the label also depends on chatAvailable.
+                updateAddItemVisibility()
 
                 // This is the only place loading is cleared, so the spinner stays until jivoOnline
                 // emits at least once.
@@ -304,11 +312,10 @@
                 rightLabelButton.callOnClick()
             }
 
-            // This observer also sets txtAddItem visibility, and the offline branch above hides
-            // it. Whichever of the two emits last decides.
-            viewModel.chatAvailable.observe(viewLifecycleOwner) { state ->
-
-                txtAddItem.visibility = if (state) View.VISIBLE else View.GONE
+            // The jivoOnline observer above calls the same method, so the order in which the two
+            // emit does not matter.
+            viewModel.chatAvailable.observe(viewLifecycleOwner) {
+                updateAddItemVisibility()
             }
         }
     }
@@ -325,6 +332,19 @@
     }
 
     /**
+     * Shows txtAddItem only while chat is online and also reported available. Both values are read
+     * from LiveData, which stores a new value before notifying observers, so either observer can
+     * call this. A value that has not arrived yet counts as false.
+     */
+    private fun updateAddItemVisibility() {
+        val isOnline = viewModel.jivoOnline.value == true
+        val isChatAvailable = viewModel.chatAvailable.value == true
+
+        binding.txtAddItem.visibility =
+            if (isOnline && isChatAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call registers a new observer. The readConfig flag limits it to the first value
      * delivered, which is the current result if one is already stored. Observers from earlier
      * calls stay registered, but their flags are false, so they do nothing.
